The scanner does not really stay usable after a scan that keeps the user on it. When the server says a device is already bound, when the request fails, or when it returns a state the screen does not know, the preview keeps running but no further code seems to be read. The user has to leave and come back. An unknown state also shows nothing at all. After any such outcome the scanner should read codes again, without re-reporting the same bound code over and over while it stays in view. It should never reopen the camera while the screen is hidden.

The screen turns on recognition once in initViewsAndEvents with startSpot, and again every time it becomes visible with startSpotDelay(1) in onStart. Each decoded result goes to onScanQRCodeSuccess. That method vibrates, shows the loading indicator and posts the number to the verification endpoint. The response handler switches on the returned state. "1" and "2" open the bind or unbind screen and finish. "3" shows a toast and breaks. onError shows the server message. The comments around "3" and onError say the user stays on the scanner so another code can be tried.

As far as I know the QR library, recognition probably stops once a result has been delivered to the delegate. The library's own examples call startSpot again from inside the success callback to keep scanning. Nothing here does that. After a "3", an error or an unknown state, the camera preview stays live, but the view is no longer looking for codes. The only way to scan again is to hide the screen and show it again, because that is the only path back to startSpotDelay. So the promise in those comments is not kept, and this is the gap I want to close.

The unknown state is worse. The comment above the switch says that a state other than "1", "2" or "3" matches no case, so nothing is shown. Take a response with state "5". Today the loading indicator disappears, no toast appears and recognition is stopped. The user is left with a live preview that silently does nothing. I want a default branch that says the state could not be understood and then resumes scanning like the other outcomes that stay on this screen.

Simply calling startSpot at the end of those branches would create a new problem. The code is almost certainly still in front of the camera. Take a scan of "SB001" that comes back as "3". An immediate restart would decode "SB001" again in the next frame, send another request, vibrate and toast again, in a tight loop for as long as the user holds the phone there. So resuming needs two things. It needs a pause, so the toast can be read. It also needs a memory of the code that was just reported as bound, so the same code is skipped quietly instead of being checked again.

I am adding a small private resumeScan helper for the pause. It calls startSpotDelay with a constant of 1500 ms, the same library call onStart already makes with a delay of 1. All three stay-on-screen outcomes call it: "3", default and onError. Having one place for this keeps the delay consistent and keeps the visibility condition in one spot.

That condition matters. A response can arrive after onStop, for example when the user switches apps while the request runs. In the library version I expect, startSpotDelay probably opens the camera itself before it schedules recognition. A late answer would then reopen the camera that onStop has just released, which breaks the file's own promise that the camera is released whenever the screen is hidden. So I track a visible flag. It is set in onStart and cleared in onStop before stopCamera, and resumeScan does nothing while it is false. After onDestroy the flag is already false, because onStop always runs first. When the screen comes back, onStart restarts recognition anyway.

For the repeated bound code I keep the last bound number and the time it was reported. In onScanQRCodeSuccess, if the decoded text equals that number and less than 3000 ms have passed, the scan is skipped: there is no vibration and no request, only resumeScan. On a skip I also renew the timestamp. Without that, a code held in view would be checked again after three seconds and toasted again, in a slower loop. With it, the code stays ignored as long as it keeps being decoded. It is checked again only after it has gone undecoded for 3000 ms.

The example in numbers: "SB001" comes back as "3" at t0. The toast shows, and recognition resumes at about t0 plus 1500. "SB001" is decoded there, 1500 is below 3000, so it is skipped, the time is renewed and recognition resumes about 1500 ms later. This repeats quietly. If the user moves to "SB002", that code does not match the remembered number, so it is vibrated, sent and routed normally. Today the same scene ends with one toast and a dead scanner.

onError gets the same resume with no memory. An error could be a transient network failure, and the user should be able to hold the same code up and have it checked again after the pause. Remembering it as bound would hide that code for no reason.

There is also the case of decodes arriving while a request is running. Today nothing stops onStart from restarting recognition mid-request, for example after a quick trip to the recents screen. The same code would then be sent a second time, and two responses could race, one of them maybe calling go twice. I am adding a verifying flag. It is set right before showLoading and cleared first thing in onSuccess and onError. onScanQRCodeSuccess returns at once while it is set. onStart starts the camera and draws the scan frame as before, but skips startSpotDelay while a request is pending. The pending answer then either leaves the screen or calls resumeScan itself. I am leaving the bound screens' paths, "1" and "2", exactly as they are: same bundle key "sbResult", same raw result, same finish after go.

I considered moving the request into its own method. That is tidier, but the request block and its endpoint string would then sit in a new place for no behavioural gain. Keeping the flow in the delegate and touching only its entry, the switch header, the "3" case, the new default and onError keeps the change focused. Text that is only blanks is rejected before any request, with a toast and a resume. The library probably never delivers an empty string, but a code made of spaces cannot be a device number, and sending it would just earn a server error. The raw result is still what gets sent and passed on, not a trimmed copy, so the request keeps the same shape.

Comments that become false need mending. The class header should say that scanning resumes after a pause on "3", errors and unknown states, and that a repeated bound code is skipped. The switch comment now points to the default branch. The "3" and onError comments mention the resume. The onStart comment notes that recognition stays paused while a number is being checked.

Callers are unaffected. EquipmentFragment opens the screen with go and no extras, and the test helper only opens the scanner. Nothing public is renamed or added, and every field and helper is private.

A test should pin down a few things. A "3" response leaves the screen open and sets up a delayed restart of recognition. Decoding the same code again within the window sends no request. A different code is sent. Both an error and an unknown state such as "5" show a toast and resume. A response that arrives after onStop does not start the camera. A decode during a pending request is ignored.

@@ -2,8 +2,10 @@
  * Scans a QR code with the camera to read a device number, checks it with the verification
  * endpoint and routes on the returned state. State "1" opens BindSbActivity and state "2" opens
  * UnbindSbActivity; both receive the number under "sbResult" and close this screen. State "3"
- * shows an already-bound toast and stays on the scanner. The camera starts in onStart and is
- * stopped in onStop and onDestroy, so it is released whenever the screen is hidden.
+ * shows an already-bound toast and stays on the scanner; recognition resumes after a short pause
+ * and the same code is skipped while it stays in front of the camera. Errors and unknown states
+ * also show a toast and resume scanning. The camera starts in onStart and is stopped in onStop
+ * and onDestroy, so it is released whenever the screen is hidden.
  */
 package com.zentafen.pigeon.ui.activity.equipment;
 
@@ -34,6 +36,27 @@
      * below all use it.
      */
     private QRCodeView mQRCodeView;
+
+    /**
+     * Delay before recognition resumes after a scan that keeps the user on this screen, so the
+     * toast can be read before the next frame is checked.
+     */
+    private static final int RESCAN_DELAY_MS = 1500;
+
+    /**
+     * How long a code that was reported as already bound stays ignored after it was last seen.
+     */
+    private static final long SAME_CODE_IGNORE_MS = 3000;
+
+    /** True while a scanned number is being checked with the server. */
+    private boolean mVerifying;
+
+    /** True between onStart and onStop, while the camera may be used. */
+    private boolean mVisible;
+
+    /** The last number reported as already bound, and when it was last seen. */
+    private String mLastBoundResult;
+    private long mLastBoundTime;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -55,9 +78,33 @@
                 // result 二维码解析后的 设备编号
                 Log.e("扫描结果", "result:" + result);
 
+                // A decode that arrives while a number is still being checked is dropped; the
+                // running request decides whether the screen is left or scanning resumes.
+                if (mVerifying) {
+                    return;
+                }
+
+                // Text made only of blanks cannot be a device number, so nothing is sent.
+                if (result.trim().isEmpty()) {
+                    showToast("未识别到设备编号");
+                    resumeScan();
+                    return;
+                }
+
+                // The code that was just reported as already bound is still in front of the
+                // camera. It is skipped quietly and the window is renewed, so it is not checked
+                // and reported again until it has gone undecoded for a while.
+                if (result.equals(mLastBoundResult)
+                        && System.currentTimeMillis() - mLastBoundTime < SAME_CODE_IGNORE_MS) {
+                    mLastBoundTime = System.currentTimeMillis();
+                    resumeScan();
+                    return;
+                }
+
                 // Vibration gives feedback before the request is sent.
                 vibrate(); // 震动
 
+                mVerifying = true;
                 showLoading();
                 ScanRequestParam param = new ScanRequestParam();
                 // The raw scanned text is sent unchanged as the device id.
@@ -69,11 +116,11 @@
                 httpTool.post(object, "http://203.0.113.10/souge_interface//eqApi/verificationEq", new HttpTool.HttpCallBack<ScanResponseObject>() {
                     @Override
                     public void onSuccess(ScanResponseObject object) {
+                        mVerifying = false;
                         hideLoading();
 
                         Bundle bundle = new Bundle();
-                        // A state other than "1", "2" or "3" matches no case, so nothing is shown
-                        // and the screen stays as it is.
+                        // A state other than "1", "2" or "3" falls to the default case below.
                         switch (object.getData().getState()) {
                             case "1":       // 绑定
                                 // 跳转 绑定设备界面
@@ -91,15 +138,29 @@
                             case "3":       // 该设备已绑定
                                 showToast("该设备已绑定");
                                 // No finish here, so the scanner stays open for another code.
+                                // This code is remembered so it is not reported again while it
+                                // stays in front of the camera.
+                                mLastBoundResult = result;
+                                mLastBoundTime = System.currentTimeMillis();
+                                resumeScan();
+                                break;
+                            default:
+                                // A state this screen does not know keeps the user on the
+                                // scanner instead of leaving it silently stopped.
+                                showToast("无法识别的设备状态");
+                                resumeScan();
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(String msg, String code) {
+                        mVerifying = false;
                         hideLoading();
-                        // The server message is shown and the user stays on the scanner.
+                        // The server message is shown and the user stays on the scanner; the
+                        // same code may be tried again once recognition resumes.
                         showToast(msg);
+                        resumeScan();
                     }
                 });
             }
@@ -117,18 +178,34 @@
         finish();
     }
 
+    /**
+     * Restarts recognition after a scan that keeps the user on this screen. Recognition stops
+     * once a result has been delivered, so without this the preview keeps running but no further
+     * code is read. Nothing happens while the screen is hidden; onStart resumes it then.
+     */
+    private void resumeScan() {
+        if (mVisible) {
+            mQRCodeView.startSpotDelay(RESCAN_DELAY_MS);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        mVisible = true;
         // Each time the screen becomes visible, the camera reopens, recognition resumes after a 1
-        // ms delay and the scan frame is drawn.
+        // ms delay and the scan frame is drawn. While a number is still being checked,
+        // recognition stays paused; the answer resumes it or leaves the screen.
         mQRCodeView.startCamera();
-        mQRCodeView.startSpotDelay(1);
+        if (!mVerifying) {
+            mQRCodeView.startSpotDelay(1);
+        }
         mQRCodeView.showScanRect();
     }
 
     @Override
     protected void onStop() {
+        mVisible = false;
         // The camera is released before the base class stops, and it is reopened in onStart.
         mQRCodeView.stopCamera();
         super.onStop();
